getVideos puts every id it is given into a single Videos request, and that request is capped at 50 items. Callers such as the notification work pass whatever list of ids they hold. If that list is longer than 50, the extra videos are silently missing from the result, or the whole call fails and returns null. Callers should be able to hand getVideos any number of ids and get all of those videos back in one response. For lists of 50 or fewer, including an empty list, behaviour should stay exactly as it is now.

Today getVideos builds a YouTube client and joins every id in videoIds with commas into one id parameter. It asks for the snippet, contentDetails, statistics and status parts, sets maxResults to 50 and executes once. Search only ever feeds it one page of search results, so that single request is fine there. getVideos is also public, though, and the notification work calls it directly with notification.getIds(). Nothing bounds that list. Nothing in getVideos looks at the size of videoIds either, so a long list becomes one long id parameter against a request capped at 50 items.

Take 120 ids as an example. The present lines send one request whose id parameter holds all 120, with maxResults still 50. At best the response stops at 50 items and 70 videos are lost without any sign. At worst the service refuses the request, the catch block logs it, and the caller gets null for the whole list. Either way the caller cannot tell which videos it actually got.

What I want is for getVideos to split the ids into batches of at most 50 and run one Videos request per batch. It then returns a single VideoListResponse whose items are the items of all batches, in batch order. For the 120-id example that means three requests with 50, 50 and 20 ids. The first response becomes the returned object, and the items of the second and third are appended to its item list, so the caller sees up to 120 videos.

The batch size goes into a named constant, MAX_IDS_PER_REQUEST, rather than a second bare 50. The request's maxResults then uses the same constant, so the batch size and the item cap cannot drift apart. The comment that says "Caps the response at 50 items" needs rewording, because that cap is now per batch and no longer per call.

The code suggests another approach: keep getVideos as a single request and make callers chunk their own lists. I do not take it. Every caller would have to repeat the chunking, and the one caller with an unbounded list would have to know the limit of an endpoint that this class is meant to hide.

I also considered a clean helper that builds a fresh client per batch. I keep the client built once at the top of getVideos and pass it to a private helper, requestVideos. The helper does what the old body did for one batch: join the ids, log them, set the key, id and maxResults, execute, and log the time. This makes each call build a single client whatever the number of batches. The class header currently says each request builds a fresh client, so I change it to say each call does and that the Videos requests are made in batches.

The empty list needs care. searchVideos can call getVideos with an empty list when the search finds nothing. In that case a non-null response with empty items comes back, and some callers rely on getting a response they can check for empty items rather than null. A plain for loop over batches would make no request at all for an empty list and leave the result null, which would break that. I therefore use a do-while that always runs at least once. With videoIds empty, it runs once with subList(0, 0), which joins to the same empty id parameter as today. The result is the same single request and the same response object. With 1 to 50 ids there is also exactly one batch, covering the whole list, so these callers keep exactly today's request and today's response.

Merging has one detail. The parsed response may carry null instead of an empty list when a batch finds none of its ids. So I only append when the batch has items. I build a fresh ArrayList from the first response's items, if any, plus the batch's items, and set it back with setItems. That avoids relying on the parsed list being mutable. Other fields of the first response, such as the page info, are left as they are. That is acceptable, because the videos request has no pages of its own and searchVideos overwrites the page tokens afterwards anyway.

Error handling keeps its current shape. requestVideos declares IOException, the exception execute throws, and does not catch it. Any failure in any batch, including a null videoIds list that blows up in size() or subList, reaches the existing catch in getVideos, gets logged the same way and yields null. A partial result is never returned as if it were complete, which matches the class's promise that failures become null. A failure in the third of three batches still costs the first two, but a partial list that looks complete would be worse for callers that compare ids.

The new code needs a few imports. It uses java.io.IOException for the helper's throws clause, java.util.ArrayList for the merged list, and the Video model class for the list's element type. Video comes from the same library package as SearchResult and VideoListResponse, which the file already imports.

The getVideos javadoc has to stay true. It says the ids are joined into one id parameter, with [a, b] giving "a,b". I change it to say they are joined per batch of at most 50 and that the batches are merged in order. The remark about building the client or executing yielding null still holds and stays.

A test should pin a few things. First, 50 ids still make one request and give the same items as before. Second, 51 ids make two requests and give all found videos, with the first batch's items before the second's. Third, an empty list still gives a non-null response with empty items, which the existing "Angkor Reatrey" check already relies on through searchVideos. Finally, a bad key still gives null, whatever the number of batches.

@@ -1,9 +1,10 @@
 /*
  * Searches YouTube for videos in two requests: search asks the Search endpoint for matching video
  * ids and page tokens, then getVideos loads snippet, content details, statistics and status for
- * those ids in one Videos request. Each request builds a fresh YouTube client from Auth's shared
- * transport and JSON factory, pointed at the root URL from rootUrl. Failures are logged and turned
- * into null instead of being thrown, so every caller must check for null. The three-argument
+ * those ids from the Videos endpoint, in batches of at most 50 ids per request. Each call builds a
+ * fresh YouTube client from Auth's shared transport and JSON factory, pointed at the root URL from
+ * rootUrl. Failures are logged and turned into null instead of being thrown, so every caller must
+ * check for null. The three-argument
  * searchVideos starts at the first page and asks only for the snippet part.
  */
 package youtube.api;
@@ -14,18 +15,25 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import youtube.model.SearchList;
 
 public class YouTubeAPI {
 
-    /**
-     * The API key is passed as token, and the ids are joined into one id parameter, e.g. [a, b]
-     * gives "a,b". Any exception, from building the client or from execute, is logged and yields
-     * null.
+    /** Most ids sent in one Videos request; longer id lists are split into batches of this size. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * The API key is passed as token. The ids are split into batches of at most 50, and each batch
+     * is joined into one id parameter, e.g. [a, b] gives "a,b". The items of all batches are
+     * returned together in batch order. Any exception, from building the client or from any
+     * execute, is logged and yields null.
      */
     public static VideoListResponse getVideos(String token, List<String> videoIds) {
 
@@ -38,21 +46,22 @@
                     Auth.jsonFactory,
                     NoOpRequestInitializer.instance).setRootUrl(rootUrl()).build();
 
-            String ids = Joiner.on(',').join(videoIds);
-            Log.i("YouTubeAPI", "ids : " + ids);
-            // These four parts are the ones VideoItem.fromVideo reads from each Video.
-            YouTube.Videos.List request = youtube.videos().list(
-                    "snippet,contentDetails,statistics,status");
-
-            request.setKey(token);
-            request.setId(ids);
-            // Caps the response at 50 items.
-            request.setMaxResults(Long.valueOf(50L));
-
-            long timeStart = System.currentTimeMillis();
-            videoResponse = request.execute();
-            long timeEnd = System.currentTimeMillis();
-            Log.i("YouTubeAPI", "getVideos Time : " + (timeEnd - timeStart));
+            // One request per batch; an empty list still makes a single request with no ids.
+            int from = 0;
+            do {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, videoIds.size());
+                VideoListResponse batch = requestVideos(youtube, token, videoIds.subList(from, to));
+                if (videoResponse == null) {
+                    videoResponse = batch;
+                } else if (batch.getItems() != null) {
+                    List<Video> items = new ArrayList<>();
+                    if (videoResponse.getItems() != null)
+                        items.addAll(videoResponse.getItems());
+                    items.addAll(batch.getItems());
+                    videoResponse.setItems(items);
+                }
+                from = to;
+            } while (from < videoIds.size());
 
             return videoResponse;
 
@@ -60,6 +69,32 @@
             Log.e("YouTubeAPI", "Error : " + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Runs one Videos request for a batch of at most 50 ids and returns its response; exceptions
+     * are left to getVideos.
+     */
+    private static VideoListResponse requestVideos(
+            YouTube youtube, String token, List<String> videoIds) throws IOException {
+
+        String ids = Joiner.on(',').join(videoIds);
+        Log.i("YouTubeAPI", "ids : " + ids);
+        // These four parts are the ones VideoItem.fromVideo reads from each Video.
+        YouTube.Videos.List request = youtube.videos().list(
+                "snippet,contentDetails,statistics,status");
+
+        request.setKey(token);
+        request.setId(ids);
+        // Caps each batch's response at the batch size.
+        request.setMaxResults(Long.valueOf(MAX_IDS_PER_REQUEST));
+
+        long timeStart = System.currentTimeMillis();
+        VideoListResponse videoResponse = request.execute();
+        long timeEnd = System.currentTimeMillis();
+        Log.i("YouTubeAPI", "getVideos Time : " + (timeEnd - timeStart));
+
+        return videoResponse;
     }
 
     /**
